Each video entry keeps the encoded frame width, height and rotation, but nothing turns them into what the user sees. A clip recorded sideways with a rotation of 90 still looks landscape, so every screen that wants the upright size, the orientation, an aspect ratio or a quality badge such as "1080p" must redo the swap and normalise odd rotation values (negative, or 360 and above) itself. The entry should answer these questions directly, should report nothing meaningful while the dimensions are still unknown, and should keep the raw public fields as they are.

The entity already describes a video file well enough for listing and sorting: name, path, parent, subtitle path, size with its formatted text, modification time, and a duration that is filled in later. The geometry is the weak part. `setVideoDimension` copies height, width and rotation into three public fields, `mVideoHeight`, `mVideoWidth` and `mVideoRotation`, and that is all the class does with them. From what I know of the program, a media helper calls `setVideoDimension(h, w, rotation)` after reading metadata. Anything that wants to show or lay out the video then has to interpret those three numbers on its own.

The interpretation is where mistakes happen. Phone recordings often store landscape-shaped frames with a rotation tag. A portrait clip typically comes back as width 1920, height 1080, rotation 90. Anyone reading `mVideoWidth` and `mVideoHeight` directly sees a landscape 16:9 picture and lays out a wide thumbnail, when the picture actually stands upright. Rotation values are also not guaranteed to lie between 0 and 359. Metadata sources can report -90, or 450 after adding offsets. A caller who checks `rotation == 90 || rotation == 270` silently misses those.

What I want is for the entry itself to answer the questions a screen asks: how wide and tall the picture is on screen, whether it is portrait, what its aspect ratio is, what quality label to show, and whether the dimensions are known yet. These answers depend only on the three stored values. That makes this class, which owns them, the right home rather than an adapter or a utility.

I keep the public fields and `setVideoDimension` exactly as they are. Other code may read the fields, and it should keep getting the raw encoded size and the rotation exactly as reported. Normalising the rotation inside the setter would be tempting, but it would change what `mVideoRotation` holds for anyone reading it today. So the raw values stay raw, and normalisation happens only when they are read back through the new accessors. I update the field comment and add a comment on `setVideoDimension` so both say this plainly.

Normalisation is `rotation % 360`, plus 360 when the remainder is negative. That maps -90 to 270 and 450 to 90. The frame counts as turned sideways when the normalised value is 90 or 270. Any other value, including 0 and 180 and odd angles, leaves width and height in place. I expose the normalised value through a `getVideoRotation` accessor so callers have one consistent reading. A private `isRotatedSideways` feeds `getDisplayWidth` and `getDisplayHeight`, which swap the stored pair when it is true.

"Unknown" needs a clear definition. Both constructors leave the dimension fields at zero until `setVideoDimension` runs, so `hasVideoDimension` returns true only when width and height are both positive. The display getters simply return zero in that state. `isPortrait` is false, `getAspectRatio` returns 0f instead of dividing by zero, and the resolution label is null. A null label matches how callers already treat missing text: the adapter hides a text view when its value is absent. So an unprobed file shows no badge rather than a bogus one.

For the label I considered using only the shorter side. That breaks for cinema-style files such as 1920x800, which people call 1080p, but whose short side of 800 would give "720p". So a step counts as reached when either the short side reaches the step, or the long side reaches the 16:9 width of that step. I check the second condition in integers as `longSide * 9 >= step * 16` to avoid float rounding. Both 1920*9 and 1080*16 equal 17280, so exact 16:9 sizes land precisely on their step.

The steps are 2160, 1440, 1080, 720, 480, 360 and 240, with labels "4K", "1440p", "1080p", "720p", "480p", "360p" and "240p". They are checked from the top down, and the first match wins. Anything smaller falls back to the short side followed by "p". I keep the two tables as private static final arrays beside the fields. Being private and static, they are not serialised state. The label uses the minimum and maximum of the stored pair, so rotation cannot change it. A portrait 1080x1920 and a landscape 1920x1080 both read "1080p", which is what users expect.

Worked through with values: a clip stored as width 1920, height 1080, rotation 90 today exposes only those three raw numbers. With the accessors it reports a display width of 1080 and a display height of 1920, `isPortrait` true, an aspect ratio of 1080/1920 = 0.5625, and the label "1080p". The same frame with rotation -90 normalises to 270, so it gives the same upright answers. Before, a caller checking for 90 or 270 would have treated it as landscape.

A second example: 1920x800 at rotation 0 gives a display size of 1920x800, `isPortrait` false, an aspect ratio of 2.4, and the label "1080p" through the long-side rule. A 176x144 file matches none of the steps (its long side 176 times 9 is 1584, below 240*16 = 3840) and reads "144p". A file whose dimensions were never set reports zeros, 0f and a null label.

The aspect ratio is computed from the display size, not the stored size, because that is what a layout needs to reserve space. The label, by contrast, deliberately ignores orientation. I do not round the ratio; callers that want "16:9"-style text can derive it. Adding that text here would be a separate concern.

One consideration is serialisation. The class implements Serializable without a declared version id, so adding public methods changes the computed default. Instances probably travel only inside the running app, for example as extras in an intent, where sender and receiver are the same build. That should be checked before relying on it, but I am not adding or changing any instance field, so the serialised shape of the data stays the same.

Nothing else has to change for existing callers. The adapter, the comparators, the rename listener and the metadata helper keep using the same getters and setters with the same results. Screens can move to the display accessors at their own pace.

A test should pin down several cases. Rotation 90 and 270 swap the display size, and so do -90 and 450. Rotation 0, 180 and odd values like 45 do not. Zero dimensions give false from `hasVideoDimension`, zeros from the display getters, 0f from the aspect ratio, and null from the label. The label boundaries should be checked: 1280x720 gives "720p", 1279x719 gives "480p", 3840x2160 gives "4K", and 1920x800 gives "1080p". The label must come out identical for a frame and its rotated twin. The test should also confirm that `mVideoRotation` still holds -90 after `setVideoDimension(1080, 1920, -90)`.

@@ -1,6 +1,9 @@
 /*
  * Describes one video file on the device: name, path, parent folder, subtitle path, size and its
  * formatted text, modification time, and a duration and dimensions filled in later by setters.
+ * The stored dimensions are those of the encoded frames; the display accessors apply the rotation
+ * so that a clip recorded sideways reports its upright size, and derive the orientation, aspect
+ * ratio and a resolution label from it.
  * equals treats two entries as the same file when their paths match ignoring case, or when one
  * entry's earlier path matches the other's current path, so lookups still find a renamed file. The
  * earlier name and path can each be set only once.
@@ -21,7 +24,8 @@
 	private String mSubTitlePath;
 	private long mSize;
 	/**
-	 * Public, and set together through setVideoDimension.
+	 * Public, and set together through setVideoDimension. They hold the encoded frame size and
+	 * the rotation exactly as reported; use the display accessors for the upright size.
 	 */
 	public int mVideoHeight;
 	public int mVideoWidth;
@@ -30,6 +34,12 @@
 	private String mSizeInStr;
 	private long mLastModified;
 	private long mVideoTimeMillisecond;
+
+	/**
+	 * Resolution steps checked from the top down, with the label shown for each.
+	 */
+	private static final int[] RESOLUTION_STEPS = {2160, 1440, 1080, 720, 480, 360, 240};
+	private static final String[] RESOLUTION_LABELS = {"4K", "1440p", "1080p", "720p", "480p", "360p", "240p"};
 
 	public PhoneVideoFileData(String name,String path,String parent,String subTitlePath,long size,long lastModified)
 	{
@@ -108,6 +118,49 @@
 		return mVideoTimeString;
 	}
 
+	/**
+	 * True once setVideoDimension has stored a positive width and height.
+	 */
+	public boolean hasVideoDimension() {
+		return mVideoWidth > 0 && mVideoHeight > 0;
+	}
+
+	/**
+	 * Rotation brought into the range 0 to 359, so -90 reads as 270 and 450 as 90.
+	 */
+	public int getVideoRotation() {
+		return normalizeRotation(mVideoRotation);
+	}
+
+	/**
+	 * Width of the picture as it appears on screen, swapped with the height when the rotation
+	 * turns the frame sideways. Zero while the dimensions are unknown.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? mVideoHeight : mVideoWidth;
+	}
+
+	/**
+	 * Height of the picture as it appears on screen; see getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? mVideoWidth : mVideoHeight;
+	}
+
+	public boolean isPortrait() {
+		return hasVideoDimension() && getDisplayHeight() > getDisplayWidth();
+	}
+
+	/**
+	 * Display width divided by display height, or 0 while the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if(!hasVideoDimension()) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
 	public void setName(String name) {
 		mName = name;
 	}
@@ -132,6 +185,10 @@
 		mPath = path;
 	}
 
+	/**
+	 * Stores the encoded frame size and the rotation as reported by the metadata. The rotation
+	 * may be negative or 360 and above; it is normalised only when read back.
+	 */
 	public void setVideoDimension(int height, int width,int rotation) {
 		mVideoHeight = height;
 		mVideoWidth = width;
@@ -150,4 +207,37 @@
 	public void setLastModified(long lastModified) {
 		mLastModified = lastModified;
 	}
+
+	/**
+	 * Quality label such as "1080p", the same for a frame and its rotated twin. A step is reached
+	 * when the short side reaches it or the long side reaches its 16:9 width, so wide cinema
+	 * frames keep their usual label. Returns null while the dimensions are unknown.
+	 */
+	public String getResolutionLabel() {
+		if(!hasVideoDimension()) {
+			return null;
+		}
+		int shortSide = Math.min(mVideoWidth, mVideoHeight);
+		int longSide = Math.max(mVideoWidth, mVideoHeight);
+		for (int i = 0; i < RESOLUTION_STEPS.length; i++) {
+			int step = RESOLUTION_STEPS[i];
+			if (shortSide >= step || (long) longSide * 9 >= (long) step * 16) {
+				return RESOLUTION_LABELS[i];
+			}
+		}
+		return shortSide + "p";
+	}
+
+	private boolean isRotatedSideways() {
+		int rotation = getVideoRotation();
+		return rotation == 90 || rotation == 270;
+	}
+
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
